When the unpaid bills page fails to load, it shows "Your bills could not be loaded. Please try again." However, the only way to try again is to leave the page and come back. Two related failure cases also go wrong:

- When the device is offline and nothing is cached, the "Please connect internet to proceed" alert is raised from the background work. It never appears as intended.
- If one bill in the data is malformed after others have been read, the page still claims "You have N OutStanding Bill" with a partial total, next to an empty list.

A failed load should always read as failed, be retryable by tapping the summary line, and show the offline alert properly.

Today the load is started once, inline in onCreateView. The code resets dueamount to BigDecimal.ZERO and then either runs requestServer with the account number from the activity's intent or, when offline, runs getBillinfo with an empty string. Nothing else in the fragment can start a load. So when getBillinfo's onPostExecute lands on the "Sorry!!! Your bills could not be loaded. Please try again." branch, the user has no way to actually try again on this page. The text promises an action the screen does not offer.

The failure branch is chosen by adapter being null while ba is empty. That is the only signal the fragment has, so I build retry on it. Before the UI is updated, I record whether the load failed in a per-instance flag, loadFailed, set to adapter == null. A tap on the summary line, oustandinginfo, starts the load again only when that flag is set. After a successful load, tapping the summary does nothing, so a page that is showing bills or the "no OutStading Bills" message is never reloaded by accident.

To start the load from two places, I move the start into one private method, loadBills. It resets dueamount, clears adapter, shows the progress bar and then picks requestServer or getBillinfo exactly as onCreateView does today. onCreateView calls it instead of carrying the logic inline. The "With no connection no request is sent" comment moves along with the branch it describes. Resetting dueamount inside this method matters more now than before. getBillinfo adds every listed bill to dueamount, so a retry without a reset would add the second run's amounts onto whatever the first run had left.

I also add a loading flag so a second tap cannot stack a second load onto a running one. loadBills sets it and returns early if it is already set; onPostExecute clears it. I clear it before the getView() == null check, so a load that finishes after the page was left still releases the flag. One consequence is worth spelling out. If the page's view is torn down and rebuilt while a load is still running, onCreateView now finds loading set and does not start a second run. The running task then finishes, finds a view again, and fills the new views, which ButterKnife injected into the same fields. The old code would have started a second concurrent run that touched the same static ba from two background threads, so this is no worse.

The second problem is the offline alert. In doInBackground, when both cursors are empty and cd.isConnectingToInternet() is false, the code calls cd.showAlertDialog(getActivity(), ...) on the AsyncTask's worker thread. Building a dialog needs a thread with a looper, so that call probably throws. The exception lands in the catch at the bottom of doInBackground, which prints it and returns. The user sees the generic failure text and never the "Please connect internet to proceed" alert. I want the alert to appear, but from the UI thread. So the background branch only records the situation in a new field of getBillinfo, noConnection, and onPostExecute's Runnable shows the same dialog with the same title, message and flag, after hiding the progress bar.

Recording the flag instead of calling the dialog does not change the outcome of that branch. Execution simply goes on: cs and cb are closed, stlist is still null, and the loop's stlist.length() throws, which the catch takes. The existing comment "stlist is null only when nothing could be read" already describes this path, so ba stays empty and adapter stays null. The summary shows the failure text as before, now with the alert on top and a working retry.

The third problem is a failure partway through the parse loop. The loop adds each Bill_attributes to ba and adds total_amount plus late_payment_charge to dueamount one bill at a time. A non-numeric month or payment_status, a year shorter than four characters, or an amount BigDecimal cannot read throws in the middle of that loop. The bills already added stay in ba, and dueamount keeps their sum. Collections.reverse is skipped and adapter is never assigned. In onPostExecute the first test is ba.size() >= 1, so the summary reports those partial bills and that partial total. Then listView.setAdapter(null) leaves the list on its empty view.

Here is a concrete case. The cached unpaid rows are bill A, with month "3", year "2019", total_amount "100" and late_payment_charge "0", then bill B with month "x". Today A is added, dueamount becomes 100, and B throws a NumberFormatException. The page reads "You have 1 OutStanding Bill!!!" followed by "Your total due amount is 100 TK", above an empty list. That result also cannot be retried, because the branch that offers retrying is never reached. After the change, the catch in doInBackground empties ba and resets dueamount to BigDecimal.ZERO. onPostExecute then sees no bills and no adapter, shows the failure text, and marks the load as failed, so tapping the line runs the load again.

Clearing ba in the catch also makes the existing comment true. That comment says the caught exception leaves "ba empty and adapter unset", which the partial case contradicted. Details reads UnpaidBill_Fragment.ba by the position it receives, but rows can only be tapped when an adapter is set, and a failed load never sets one. So emptying the list on failure cannot strand an open Details screen on a row that the list never showed.

I considered a different trigger for retrying. One option was a dedicated retry control, but the layout is not part of this change and the summary line already carries the "Please try again" wording. Another option was retrying automatically, but that could loop against a server that keeps answering with unparsable text. A tap on the line the user is already reading keeps the change inside this class. It also keeps every existing message text as it is.

For the UI during a retry, the click handler makes the summary line invisible before calling loadBills, and loadBills shows the progress bar. The previous failure text therefore does not sit next to a spinner. onPostExecute already makes the line visible again and hides the bar on every outcome, so no new path is needed for that. The page still waits on oustandinginfo becoming visible at the end of each load, which stays true. On first load I do not touch the line's visibility, so the initial state stays whatever the layout sets.

Here is the offline path end to end. Say there is no network and nothing is cached. Today getBillinfo runs with "", the dialog call probably throws in the background, and the page shows the failure text with no way forward. After the change, getBillinfo sets noConnection, and onPostExecute shows the "ERROR" / "Please connect internet to proceed" dialog and the failure text. If the user reconnects and taps the line, loadBills sees a connection and runs requestServer. Its response is parsed because the cache is still empty, and the bills appear. If the download itself fails, downloadUrl's empty string does not parse, the load fails again and stays retryable.

A test should pin down three things. First, a forced parse failure after one good row leaves ba empty and shows the failure text rather than a bill count. Second, a tap on the summary after a failure runs a new load and resets dueamount, while a tap after success does nothing. Third, the offline case with an empty cache brings up the dialog. No new imports are needed: View.OnClickListener comes from the already imported View, and BigDecimal is already in use.

@@ -74,6 +74,16 @@
 	 * Milliseconds, used as both the connect and the read timeout in downloadUrl.
 	 */
 	int time_out = 10000;
+	/**
+	 * True while a requestServer or getBillinfo run is under way, so a tap on the summary line
+	 * cannot start a second load on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last load ended without an adapter. Only then does a tap on the summary line,
+	 * whose text asks the user to try again, start the load once more.
+	 */
+	private boolean loadFailed;
 
 	public static UnpaidBill_Fragment newInstance(int position) {
 		UnpaidBill_Fragment f = new UnpaidBill_Fragment();
@@ -98,15 +108,19 @@
 		ViewCompat.setElevation(rootView, 50);
 		cd = new ConnectionDetector(getActivity());
 		db = new DatabaseConnector(getActivity());
-		// Reset on each view creation, because getBillinfo adds every listed bill to it.
-		dueamount = BigDecimal.ZERO;
-
-		if (cd.isConnectingToInternet()) {
-			new requestServer().execute(JsonLinks.getbillinfo + getActivity().getIntent().getStringExtra("accountno"));
-		} else {
-			// With no connection no request is sent, and the list is filled from the cache alone.
-			new getBillinfo().execute("");
-		}
+		loadBills();
+
+		// After a failed load the summary line asks the user to try again; tapping it does so.
+		// After a successful load the tap does nothing.
+		oustandinginfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					oustandinginfo.setVisibility(View.INVISIBLE);
+					loadBills();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,6 +135,29 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Starts one load of the unpaid bills, unless one is already running. dueamount is reset on
+	 * each load, because getBillinfo adds every listed bill to it, and the progress bar is shown
+	 * until getBillinfo's onPostExecute hides it again.
+	 */
+	private void loadBills() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		adapter = null;
+		dueamount = BigDecimal.ZERO;
+		pb.setVisibility(View.VISIBLE);
+
+		if (cd.isConnectingToInternet()) {
+			new requestServer().execute(JsonLinks.getbillinfo + getActivity().getIntent().getStringExtra("accountno"));
+		} else {
+			// With no connection no request is sent, and the list is filled from the cache alone.
+			new getBillinfo().execute("");
+		}
 	}
 
 	/**
@@ -192,6 +229,11 @@
 		JSONArray jsonArray;
 		JSONObject jsonsend, jsonresult, newJson;
 		JSONArray stlist;
+		/**
+		 * Set in the background when there is neither a cached bill nor a connection. The alert
+		 * is then shown from onPostExecute, on the UI thread.
+		 */
+		boolean noConnection;
 
 		@Override
 		protected void onPreExecute() {
@@ -249,7 +291,9 @@
 							stlist = newJson.getJSONArray(JsonFields.descobillinfo);
 						}
 					} else {
-						cd.showAlertDialog(getActivity(), "ERROR", "Please connect internet to proceed", true);
+						// A dialog cannot be shown from this worker thread, so only the case is
+						// recorded here; stlist stays null and the load ends as failed below.
+						noConnection = true;
 					}
 				} else {
 					// On the cache path, a row whose "submenu" text fails to parse is skipped and
@@ -295,6 +339,11 @@
 				adapter = new BillAdapter(getActivity(), ba);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A row that fails partway through the loop would otherwise leave the bills read
+				// before it in ba and in dueamount, and the summary would report them beside an
+				// empty list. A failed load lists nothing and owes nothing.
+				ba.clear();
+				dueamount = BigDecimal.ZERO;
 			}
 			return null;
 		}
@@ -302,6 +351,10 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// The load is over either way, so a later tap may start another one when this one
+			// failed.
+			loading = false;
+			loadFailed = adapter == null;
 			// The page was left before the load ended, so its views are gone.
 			if (getView() == null) return;
 			try {
@@ -312,8 +365,8 @@
 						oustandinginfo.setVisibility(View.VISIBLE);
 						// Bills found show their count and dueamount; for example, two bills of
 						// 100 and 150.5 TK with no late charge show 250.5 TK. No bills and no
-						// adapter means the load failed, while no bills with an adapter means
-						// nothing is outstanding.
+						// adapter means the load failed, and a tap on this line retries it, while no
+						// bills with an adapter means nothing is outstanding.
 						if (ba.size() >= 1) {
 							oustandinginfo.setText("You have " + String.valueOf(ba.size()) + " OutStanding Bill!!!\n" + "Your total due amount is " + String.valueOf(dueamount) + " TK");
 						} else if (adapter == null) {
@@ -322,6 +375,9 @@
 							oustandinginfo.setText("Congratulation!!! You have no OutStading Bills.Thanks for being with us.");
 						}
 						pb.setVisibility(View.GONE);
+						if (noConnection) {
+							cd.showAlertDialog(getActivity(), "ERROR", "Please connect internet to proceed", true);
+						}
 						// The list shows the android.R.id.empty view whenever its adapter is null
 						// or has no rows.
 						listView.setEmptyView(getView().findViewById(android.R.id.empty));
